The launch throttle measures the gap to the last recorded launch with an absolute difference, so a stored time that lies in the future counts as time already elapsed. After the device clock moves backwards, or when the record was written under a wrong clock, a lead shorter than the threshold holds the launch event back. It stays held until the clock has passed the stored time and then run the full threshold again. That can be many hours with no launch report. A stored time well ahead of the clock should count as unusable, so the event is sent and the record is rewritten. A lead of a few seconds from normal clock correction should still count as "just reported".

Right now shouldSend reads the stored launch time for the per-user key, with 0 as the default. It computes diff as Math.abs(now - reportTime) and passes when diff reaches intervalMillis plus extraDelaySeconds * 1000L. The absolute value makes the check symmetric around the stored time. A record from the past works as intended. A record from the future is treated as if it were that far in the past. The future case does not describe a real launch gap. It means the clock went backwards after the write, or the write happened while the clock was wrong.

Take extraDelaySeconds = 300, which gives a threshold of 11,100,000 ms. Suppose the stored time is two hours ahead of now. Today diff is 7,200,000, which is below the threshold, so nothing is sent. If the stored time also falls on another calendar day, the else branch calls setPaused(true). As the clock advances, diff shrinks to zero and then grows again. The event only goes out once now is past reportTime by the whole threshold, about five hours later than the user actually launched. A stored time four hours ahead gives diff 14,400,000 and passes, so the behaviour depends on how far ahead the record is. Nothing in the throttle's purpose justifies that.

I want the elapsed time measured in one direction only, with a clear rule for a stored time that is ahead of the clock. A small lead is normal. Network time corrections move the clock by seconds, and that should not let a second launch event through right after the first. So I allow a one-minute lead, held in a private constant FUTURE_TOLERANCE_MILLIS, and treat it as zero time elapsed. Any larger lead means the record cannot be measured against. In that case the check passes, the key is claimed as usual, and onSuccess or a positive onCacheResult rewrites the record with the current time, which repairs it.

I considered refusing to send while the stored time is ahead. That only repeats today's problem in a different form: with a big rollback the user gets no launch reports until the clock catches up. I also considered clearing the record in shouldSend, the way saveLaunchTime removes it. That would put a storage write inside a check and would still need its own send decision. Letting the event pass keeps every write of the record where it already happens.

The measurement goes into a small static helper, elapsedSince(now, reportTime). It returns the non-negative gap, 0 for a lead within the tolerance, and -1 for a larger lead. shouldSend treats a negative result as clockRolledBack and combines it with the existing threshold test using a logical or. The helper also covers a corrupt, very negative stored value. There now - reportTime overflows to a negative number, so the helper returns -1 and the event sends and rewrites the record instead of depending on how Math.abs handles the wrapped value. A missing record still reads as 0 and gives a large positive gap, so that case behaves as before.

The passing branch logs a separate message when the stored time was ahead, so debug output does not claim three hours passed. extraDelaySeconds is still redrawn on every pass, rolled back or not. The day-change branch is unchanged. It is only reached when the check fails, which with the new rule means a real gap below the threshold or a lead within one minute. The header comment and the threshold comment get a sentence each on the new rule, so they stay accurate.

Edge cases: if the send fails, onEventFailed releases the key and leaves the future record in place, so the next check passes again. That matches how a failed normal send is retried. Exactly one minute ahead counts as within the tolerance, because the comparison is elapsed >= -FUTURE_TOLERANCE_MILLIS. InteractLaunchEvent calls buildDayTimeKey and saveDayTime directly, and neither changes, so it keeps writing the current time under the same key. The stored format and key text are unchanged.

A test should pin these cases: a record 30 seconds ahead does not send; a record two hours ahead does send; a record 60,000 ms ahead does not send and 60,001 ms ahead does; a record exactly one threshold old still sends; and a record older than zero but newer than the threshold still fails. For the boundary cases it is enough to call elapsedSince with fixed now values, which avoids depending on the random extra delay.

@@ -3,7 +3,9 @@
  * user's last recorded launch time. shouldSend builds the per-user key into dayTimeKey and claims
  * it in ReportableEvent's in-flight set; onSuccess or onEventFailed releases it. Success, or a
  * positive cache result, writes the current time under that key. InteractLaunchEvent also calls
- * buildDayTimeKey and saveDayTime directly.
+ * buildDayTimeKey and saveDayTime directly. A stored time more than one minute ahead of the clock
+ * cannot be measured against, so it lets the event send and the send rewrites it; a smaller lead
+ * counts as no time elapsed.
  */
 package com.zenderel;
 
@@ -18,6 +20,11 @@
 
 public class LaunchEvent extends ReportableEvent {
     public int intervalMillis = 3 * 60 * 60 * 1000;
+    /**
+     * How far the stored launch time may lie ahead of the current clock and still count as a small
+     * clock correction rather than a record written under a wrong clock.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
     private String dayTimeKey;
 
     /**
@@ -29,6 +36,21 @@
 
     private static int fetchExtraDelay() {
         return BaseEvent.randomInt(15 * 60);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since reportTime, 0 when reportTime lies ahead of now by at
+     * most FUTURE_TOLERANCE_MILLIS, or -1 when it lies further ahead and cannot be measured against.
+     */
+    private static long elapsedSince(long now, long reportTime) {
+        long elapsed = now - reportTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        if (elapsed >= -FUTURE_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return -1;
     }
 
     public static void saveLaunchTime(Context context) {
@@ -91,13 +113,19 @@
 
         long now = System.currentTimeMillis();
         long reportTime = MmkvStore.getLong(context, key, 0);
-        long diff = Math.abs(now - reportTime);
+        long diff = elapsedSince(now, reportTime);
+        boolean clockRolledBack = diff < 0;
         // Example: extraDelaySeconds 300 gives a threshold of 10,800,000 + 300,000 = 11,100,000
-        // ms. The 1000L factor makes the product a long.
-        boolean able = diff >= intervalMillis + extraDelaySeconds * 1000L;
+        // ms. The 1000L factor makes the product a long. A stored time too far ahead of the clock
+        // passes regardless, so the send rewrites it.
+        boolean able = clockRolledBack || diff >= intervalMillis + extraDelaySeconds * 1000L;
         if (able) {
             markReporting(key);
-            DebugLog.logError("LaunchEvent", ">= 3h + " + extraDelaySeconds + "s");
+            if (clockRolledBack) {
+                DebugLog.logError("LaunchEvent", "stored time ahead of clock");
+            } else {
+                DebugLog.logError("LaunchEvent", ">= 3h + " + extraDelaySeconds + "s");
+            }
             extraDelaySeconds = fetchExtraDelay();
         } else {
             DebugLog.logError("LaunchEvent", "< 3h + " + extraDelaySeconds + "s");
